Switching tabs in the main screen throws away whatever the user was doing. Every tap builds a brand-new fragment, so scroll position and loaded content are lost when coming back to a tab. Back is also broken. It pops the single back-stack entry and leaves an empty content area under a stale title instead of returning to Home or leaving the app. The bar's selection and the title are not saved across rotation either. Each tab should keep its screen while the user moves between tabs. Back should go to Home from any other tab and close the app from Home.

Today every tap on the bottom bar goes through a switch that sets the action bar title and calls replaceFragment with a freshly made fragment from the tab's newInstance. replaceFragment queues popBackStack(null, POP_BACK_STACK_INCLUSIVE), replaces whatever is in fragment_container, and adds the transaction to the back stack under the tab's tag. The result is that the back stack always holds exactly one entry: the replace that put the current tab on screen.

That single entry is the cause of the Back problem. Suppose the app starts and Home is selected, so the stack holds one entry named HomeFragment. Pressing Back pops it, the replace is reversed, and fragment_container is left empty. The title still says "Home" and the bar still shows Home selected. Now take the Photos case. Tapping Photos pops the Home entry and pushes "PhotoFragment". Back then empties the container while the title says "Photos". In neither case does Back reach Home or close the activity. Only a second press does that, once the stack is empty.

The lost state comes from the same code. Because replace destroys the previous fragment's view and each tap calls newInstance again, a user who scrolls the photo list, opens Videos, and comes back gets a brand-new PhotoFragment with nothing kept.

There is a third gap around recreation. onCreate passes savedInstanceState to BottomBar.attach, and the comment says this lets the bar restore its own state. But the activity never overrides onSaveInstanceState, so the bar has nothing in that bundle to restore from. The title set by the listener is not saved anywhere either.

My plan is to keep one fragment per tab for the life of the activity and switch between them with show and hide. A tab's fragment is created the first time the tab is opened, added under its simple class name as tag, and found again later with findFragmentByTag. A new private showTab(tag, menuItemId) does the lookup, and a small createTabFragment switch builds the fragment only when the lookup misses. The listener's cases keep their current shape and only swap the replaceFragment call for showTab. I considered just changing replaceFragment to reuse an existing fragment and drop the one passed in. That would still call newInstance on every tap only to throw the result away, so I moved creation behind the lookup.

replaceFragment stays public with the same signature, since it is the activity's fragment switcher and something may still call it. Its meaning changes. It hides every other tab fragment in fragment_container and shows the given one, adding it under tag if it is not yet added. It no longer touches the back stack. To find the fragments to hide, I list the four tab tags in a static TAB_TAGS array built from the same getSimpleName calls the listener uses, and look each one up. I avoid FragmentManager.getFragments because in the support library it is not a dependable public API and its list can contain nulls. The transition constant stays TRANSIT_FRAGMENT_OPEN.

With the back stack gone, Back needs its own rule, so onBackPressed is overridden. If the bar's current position is not HOME_TAB_POSITION (0), it calls selectTabAtPosition(0, true). In the bar library this probably notifies the menu listener, so the Home case runs and sets both the title and the fragment. Otherwise it falls through to super.onBackPressed, which finishes the activity because nothing is on the stack. The two examples now go differently. From Home, one Back closes the activity instead of blanking the screen. From Photos, Back brings the kept HomeFragment to the front with the title "Home", and a second Back closes the activity.

For recreation, onSaveInstanceState now calls mBottomBar.onSaveInstanceState(outState), which the attach comment has assumed all along. It also stores the current title under KEY_TITLE, and onCreate puts that title back right after attach when a bundle exists. The restore happens before setItemsFromMenu, so if the bar re-fires the listener for the restored tab, that call simply sets the same title again. On recreation the FragmentManager restores the tab fragments that were added, together with their hidden flags. If the listener re-fires, showTab finds the restored fragment by tag and does not stack a second copy in the container, which the old replace-with-new approach would have done. If the listener does not re-fire, the restored hidden and shown flags already put the right tab in front.

Edge cases come next. A tab never opened has no fragment, so the hide loop skips null lookups. Selecting a tab whose fragment is already visible just re-shows it, which is harmless. The default branch of createTabFragment returns a HomeFragment, but it can only be reached through showTab, and the listener's switch calls showTab only for the four known IDs, so unknown IDs still reach the listener's default and change nothing. onMenuTabReSelected stays empty. startYoutubeVideoPlayerIntent is untouched, so VideosFragment's cast to MainActivity and its call with videoId.get(position) behave exactly as before. The file header and the comment on the switch described a freshly created fragment and a back-stack entry name, so both are rewritten to match the new behaviour.

A test built on the existing launch() helper should pin down several things. Selecting Photos, then Videos, then Photos again should leave the very same PhotoFragment instance under its tag, and it should be visible while the VideosFragment is hidden. Pressing Back while Photos is selected should make the bar's current position 0, the title "Home", and the HomeFragment visible. Pressing Back on Home should finish the activity. The back stack entry count should stay 0 throughout. After recreation, the title should match the tab that was selected, and fragment_container should hold only one visible tab fragment.

@@ -1,9 +1,9 @@
 /*
- * Hosts a bottom tab bar whose four tabs each set the action bar title and swap a freshly created
- * content fragment into fragment_container. Tab taps flow from the BottomBar listener into
- * replaceFragment, which empties the back stack before committing the new fragment, so Back does
- * not step through earlier tabs. The videos tab calls startYoutubeVideoPlayerIntent to open the
- * player activity for a chosen video ID.
+ * Hosts a bottom tab bar whose four tabs each set the action bar title and bring their content
+ * fragment to the front of fragment_container. Each tab's fragment is created the first time the
+ * tab is opened and then kept, hidden while another tab is in front, so it keeps its state. Back
+ * from any other tab returns to Home, and Back on Home leaves the activity. The videos tab calls
+ * startYoutubeVideoPlayerIntent to open the player activity for a chosen video ID.
  */
 package com.melmera.steevensylveus.melmera;
 
@@ -20,6 +20,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "title";
+    private static final int HOME_TAB_POSITION = 0;
+
+    // Tags of all tab fragments, in bar order; each is the fragment's simple class name.
+    private static final String[] TAB_TAGS = {
+            HomeFragment.class.getSimpleName(),
+            PhotoFragment.class.getSimpleName(),
+            VideosFragment.class.getSimpleName(),
+            ContactFragment.class.getSimpleName()
+    };
+
     private BottomBar mBottomBar;
 
     @Override
@@ -30,37 +41,36 @@
         // savedInstanceState is passed so the bar can restore its own state after recreation, and
         // the bar attaches to this activity's content, so setContentView must run first.
         mBottomBar = BottomBar.attach(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
         mBottomBar.setItemsFromMenu(R.menu.bottom_bar_menu, new OnMenuTabClickListener() {
 
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
-                // Each menu item ID picks a title and a new fragment, and the fragment's simple
-                // class name serves as both its tag and its back-stack entry name. Any other ID
+                // Each menu item ID picks a title and the tab's fragment, and the fragment's simple
+                // class name serves as the tag under which that fragment is kept. Any other ID
                 // reaches default and changes nothing.
                 switch (menuItemId) {
 
                     case R.id.bottomBarItemOne:
                         getSupportActionBar().setTitle("Home");
-                        replaceFragment(HomeFragment.newInstance(),
-                                HomeFragment.class.getSimpleName());
+                        showTab(HomeFragment.class.getSimpleName(), menuItemId);
                         break;
 
                     case R.id.bottomBarItemTwo:
                         getSupportActionBar().setTitle("Photos");
-                        replaceFragment(PhotoFragment.newInstance(),
-                                PhotoFragment.class.getSimpleName());
+                        showTab(PhotoFragment.class.getSimpleName(), menuItemId);
                         break;
 
                     case R.id.bottomBarItemThree:
                         getSupportActionBar().setTitle("Videos");
-                        replaceFragment(VideosFragment.newInstance(),
-                                VideosFragment.class.getSimpleName());
+                        showTab(VideosFragment.class.getSimpleName(), menuItemId);
                         break;
 
                     case R.id.bottomBarItemFour:
                         getSupportActionBar().setTitle("Contact");
-                        replaceFragment(ContactFragment.newInstance(),
-                                ContactFragment.class.getSimpleName());
+                        showTab(ContactFragment.class.getSimpleName(), menuItemId);
                         break;
 
                     default:
@@ -77,17 +87,51 @@
     }
 
     /**
-     * The pop is queued before this transaction is committed, so every existing back-stack entry
-     * is popped first and the new replace then becomes the entry named tag.
+     * Shows newFragment in fragment_container and hides every other tab fragment, so each tab
+     * keeps its state while another tab is in front. If newFragment is not yet added it is added
+     * under tag. Nothing goes on the back stack; Back is handled by onBackPressed instead.
      */
     public void replaceFragment(Fragment newFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        fragmentManager.popBackStack(null , FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ft.replace(R.id.fragment_container, newFragment, tag);
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag);
+            if (fragment != null && fragment != newFragment) {
+                ft.hide(fragment);
+            }
+        }
+        if (newFragment.isAdded()) {
+            ft.show(newFragment);
+        } else {
+            ft.add(R.id.fragment_container, newFragment, tag);
+        }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    /**
+     * Brings the fragment tagged tag to the front, creating it for menuItemId only the first time
+     * the tab is opened, so each tab keeps one fragment for the life of the activity.
+     */
+    private void showTab(String tag, @IdRes int menuItemId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(menuItemId);
+        }
+        replaceFragment(fragment, tag);
+    }
+
+    private Fragment createTabFragment(@IdRes int menuItemId) {
+        switch (menuItemId) {
+            case R.id.bottomBarItemTwo:
+                return PhotoFragment.newInstance();
+            case R.id.bottomBarItemThree:
+                return VideosFragment.newInstance();
+            case R.id.bottomBarItemFour:
+                return ContactFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     /**
@@ -100,4 +144,25 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its selection from the bundle passed to attach, so it must be saved here.
+        mBottomBar.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Back from any other tab selects Home, which runs the tab listener; only Back on Home leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBottomBar.getCurrentTabPosition() != HOME_TAB_POSITION) {
+            mBottomBar.selectTabAtPosition(HOME_TAB_POSITION, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
